The forecaster always fits its seasonal correction with a fixed 30-term Fourier model, and that number is buried inside the calculation. Some series are smoother or shorter than others. For those, 30 terms overfits the ratio of actual to trend values. Other series may need more detail. Today the only way to try a different value is to edit the class.

Callers should be able to choose the number of Fourier terms when they create the forecaster, and adjust it afterwards. Existing callers must keep getting exactly the 30-term behaviour they get now. Values that cannot make a model, such as zero or negatives, should be rejected.

The calculation does four things. It fits a RegressionModel to the learning set and forecasts that same set to get a trend. It divides each learning value by the trend value at the same position. Then it fits `new FourieModel(30)` to those ratios. The test set is forecast by both models and the two results are multiplied point by point. The only tuning knob in the seasonal part is the literal 30. It has no name, is not documented, and cannot be reached from outside. Every forecaster built anywhere in the program therefore uses the same term count, whatever the length or shape of the series.

I want to keep this small and tied to what the class does. I will add an instance setting for the term count with a named default of 30, and use it in place of the literal. The value can arrive through new constructor overloads, one for the full data constructor and one for the timestamp-only constructor. A getter and setter also expose it, for code that builds the forecaster first and tunes it later.

The existing constructors keep their signatures. The four-argument data constructor now delegates to the new five-argument one, passing the default. The timestamp-only constructor delegates to its new sibling the same way. The three-argument constructor already delegates to the four-argument one, so it picks up the default without change. ForecastReporter-style callers, such as the report code that calls `new FourieForecaster(forecastBaseResult, timestamp, dayInterval, counterType)`, compile unchanged and still get a 30-term model.

I considered two alternatives. One is a plain static constant that people edit by hand. That removes the magic number but not the need to recompile. The other is to pass the term count into calculation itself. Its signature is probably inherited from Forecaster, so changing it would ripple into the base class and the sibling forecasters. A per-instance setting fits better, because the term count belongs to this forecaster's model choice and to no other.

Validation is the main edge case. FourieModel with zero or a negative count of terms cannot mean anything sensible. Its own behaviour there is probably undefined or an exception deep inside init. So the setter throws IllegalArgumentException for anything below 1 and leaves the field untouched. The new constructors route through the setter, so the same rule applies there. Java forces super(...) to be the first statement. A bad count in the constructor is therefore only detected after Forecaster has loaded and numbered the data, which wastes that work but leaves no half-built object in the caller's hands. I considered adding a ForecastException for this, but I do not know its constructors. The argument check is a programming error rather than a data problem anyway, so the standard runtime exception fits.

Initialisation order deserves a note. The field initializer `terms = DEFAULT_TERMS` runs after super returns and before the setter call in the new constructors, so the final value is the requested one. The constructor comment says the constructors only hand their arguments to Forecaster for loading and numbering. If that holds, calculation never runs during super and always sees the initialised field. This still has to be checked if Forecaster ever starts forecasting in its constructor.

A concrete example: `new FourieForecaster(rs, ts, 7, "c")` today builds `FourieModel(30)` on every calculation call. Afterwards it goes through the five-argument constructor with DEFAULT_TERMS, and calculation builds `FourieModel(terms)` with terms equal to 30, so the output is identical. `new FourieForecaster(rs, ts, 7, "c", 10)` now fits a 10-term model to the ratios, and everything else in the pipeline stays as is. Calling `setTerms(0)` on either instance throws, and the instance keeps forecasting with its previous count. `setTerms(12)` between two forecast slices makes the next calculation use 12, because the model is created fresh inside calculation each time.

I will also update the header comment and the constructor comment. They should say that the Fourier term count is configurable and defaults to 30, and that the constructors without a terms argument use the default. Otherwise they would describe the constructors as doing nothing but passing arguments to Forecaster, which would no longer be the whole truth.

A test should cover four things. First, the four-argument constructor reports a term count of 30 from the getter. Second, the five-argument and timestamp-plus-terms constructors report the value given. Third, setTerms rejects 0 and -1 and leaves the previous value in place. Fourth, with a small synthetic data set, a forecaster built with the default produces the same calculation result as one explicitly given 30. A direct check of the FourieModel term count would need FourieModel to expose it, so comparing outputs is the more practical assertion.

@@ -1,7 +1,7 @@
 /*
  * Forecaster whose calculation combines a regression trend with a FourieModel fitted to the ratios
  * of actual to trend values. It follows the same steps as Forecaster.clalc_lin_four and also
- * prints the regression model.
+ * prints the regression model. The number of FourieModel terms is configurable and defaults to 30.
  */
 package com.sydalia.fs.reports.db.forecast;
 
@@ -12,10 +12,26 @@
 
 public class FourieForecaster extends Forecaster {
 	/**
-	 * Constructors only pass their arguments to Forecaster, which loads and numbers the data.
+	 * Number of terms handed to FourieModel when none is given.
 	 */
+	public static final int DEFAULT_TERMS = 30;
+	
+	/**
+	 * Number of terms of the FourieModel fitted to the ratios in calculation.
+	 */
+	private int terms = DEFAULT_TERMS;
+	
+	/**
+	 * Constructors pass their data arguments to Forecaster, which loads and numbers the data,
+	 * and record the number of Fourier terms; those without a terms argument use DEFAULT_TERMS.
+	 */
+	public FourieForecaster(ResultSet data, Timestamp lastDate,int day_interval,String counterType,int terms) throws SQLException,ForecastException {
+		super(data,lastDate,day_interval,counterType);
+		setTerms(terms);
+	}
+	
 	public FourieForecaster(ResultSet data, Timestamp lastDate,int day_interval,String counterType) throws SQLException,ForecastException {
-		super(data,lastDate,day_interval,counterType);
+		this(data,lastDate,day_interval,counterType,DEFAULT_TERMS);
 	}
 	
 	public FourieForecaster(ResultSet data, Timestamp lastDate,String counterType) throws SQLException,ForecastException
@@ -25,7 +41,30 @@
 	
 
 	public FourieForecaster(Timestamp lastDate) throws SQLException,ForecastException {
+		this(lastDate,DEFAULT_TERMS);
+	}
+	
+	public FourieForecaster(Timestamp lastDate,int terms) throws SQLException,ForecastException {
 		super(lastDate);
+		setTerms(terms);
+	}
+	
+	/**
+	 * Returns the number of terms of the FourieModel used by calculation.
+	 */
+	public int getTerms() {
+		return terms;
+	}
+	
+	/**
+	 * Sets the number of terms of the FourieModel used by calculation; takes effect on the next call.
+	 * @throws IllegalArgumentException if terms is less than 1
+	 */
+	public void setTerms(int terms) {
+		if (terms < 1) {
+			throw new IllegalArgumentException("Number of Fourier terms must be at least 1: " + terms);
+		}
+		this.terms = terms;
 	}
 	
 	public DataSet calculation(DataSet learnSet, DataSet test) {
@@ -53,7 +92,7 @@
 		
 		
 		
-		ForecastingModel fourModel = new FourieModel(30);
+		ForecastingModel fourModel = new FourieModel(terms);
 		fourModel.init(divied);
 		DataSet divided_test = (DataSet)test.clone();
 		divided_test = regModel.forecast(divided_test);
